A successful bug report attachment result should stand in for its attachment completely, but it falls short in two ways. When asked what special contents it carries for a Parcel, it always answers none, even if the attachment says it holds a file descriptor. And a result read back through the serializer can end up with a null attachment, which only fails later, far from the cause. The result should report the attachment's own Parcel contents. Reading one back with a null attachment should fail at once, as a missing field does. Everything else should behave as it does today.

Success is meant to be a thin wrapper: the header says equality, hashing, text form and Parcel output all delegate to the attachment. Parcel output does, because writeToParcel hands parcel and flags straight to this.attachment.writeToParcel and writes nothing of its own. The other half of the Parcelable contract does not. describeContents returns a literal 0, so the wrapper denies any special contents while writing a payload over which it has no say.

That matters because describeContents is how a Parcelable tells the platform and other code that its flattened form includes a file descriptor. The relevant flag is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Bundle, for example, consults describeContents on the Parcelable objects it holds when it is asked whether it contains file descriptors. A wrapper that answers 0 hides whatever the attachment would have answered, and a caller relying on that answer may put the value somewhere descriptors are not allowed.

With values: take an attachment whose describeContents returns 1. Under the present lines the Success around it returns 0; with the delegation it returns 1. For an attachment that returns 0, the wrapper still returns 0, so nothing shifts for plain attachments. I have not confirmed which attachments, if any, report a descriptor today. The fix is right either way, since the wrapper should not be the one deciding.

I considered returning the flag constant or checking for particular kinds of content here, but both would copy knowledge that belongs to the attachment and would go stale when it changes. Calling this.attachment.describeContents() follows the same pattern as writeToParcel. It does require BugReportAttachment to be Parcelable itself. That is probably so, as its writeToParcel already takes the same parcel and flags, but it is the one thing to check when compiling.

Delegating adds one more method that dereferences the attachment, so I have to look at whether it can be null. The direct constructor runs checkNotNullParameter, and its comment says that hashCode and writeToParcel depend on that check. The constructor with the presence mask has no equivalent. It tests only bit 0 of i and then assigns whatever it was given. With i = 1 and a null attachment, 1 & 1 is 1, the test passes, and an instance without an attachment exists. Today its describeContents would answer 0 quietly and its writeToParcel would throw a NullPointerException; after the delegation both would throw, still a long way from the read that caused it.

So I want the second constructor to keep the same promise as the first. The natural way to say it on that path is that a null attachment was not really read. If the attachment is null, I clear its bit before the existing test. For i = 1 with null, the effective mask becomes 1 & ~1, which is 0, and the constructor takes the same route as i = 0 does now: reportMissingFields is called and the exception follows. For i = 1 with a real attachment, the mask stays 1 and construction goes through as before. Higher bits survive, so i = 3 with null gives 2, which still lacks bit 0.

The alternative is to call checkNotNullParameter there as well. It would be shorter, but the failure would then look like a programming mistake in an argument, when on the read path it is a problem with the data. This constructor already has a way to report an absent field, so I prefer to reuse it. I pass the cleared mask to reportMissingFields rather than the raw i, because the helper probably works out what is missing by comparing the mask with the required bits; handing it 1 and 1 would describe a failure in which nothing is missing.

The literal 1 would now stand for the same bit in four spots, one of them inverted, so I give it a private name next to the other static fields. Its value has to stay 1, since SuccessSerializer passes the mask and its meaning must not move. The comments need to follow as well: the header should mention content flags and the null rule, the direct constructor's comment should list describeContents among its dependants, and the mask constructor's comment can no longer say that only bit 0 matters.

Callers are otherwise unaffected. The Parcel creator builds Success through the single-argument constructor, whose signature and check I leave alone. The payload written to a Parcel is unchanged too, because writeToParcel still makes the same single call; I only note beside it that describeContents speaks for that same payload. A caller that compared describeContents with 0 will see a difference only when the attachment reports something.

Tests should pin the delegation with an attachment that reports CONTENTS_FILE_DESCRIPTOR and with one that reports 0, expecting the wrapper to match each. For the mask constructor, a real attachment with 1 should be kept, 0 should still fail whatever the attachment is, and null with 1 should fail in the same way as null with 0. Null with 3 is worth adding, because it shows that only the attachment's own bit is cleared and that the extra bit does not let the value through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BugReportAttachment that was produced successfully, the only state it holds. Equality,
- * hashing, text form and Parcel output all delegate to that attachment. A direct constructor
- * checks the attachment. A second constructor, taking a presence mask, serves SuccessSerializer
- * when a value is read back.
+ * hashing, text form, Parcel output and Parcel content flags all delegate to that attachment, so
+ * every instance must hold one. A direct constructor checks the attachment. A second constructor,
+ * taking a presence mask, serves SuccessSerializer when a value is read back, and treats a null
+ * attachment as a missing field.
  */
 package com.meta.flytrap.attachment.model;
 
@@ -24,20 +25,32 @@
 public final class BugReportAttachmentResult$Success extends BugReportAttachmentResult implements Parcelable {
     public static final BugReportAttachmentResult$Success$Companion Companion = new BugReportAttachmentResult$Success$Companion(0);
     public static final Parcelable.Creator CREATOR = ParcelCreator2.create(10);
+
+    // Bit 0 of the presence mask, set when the attachment field was read back.
+    private static final int ATTACHMENT_PRESENT = 1;
+
+    /**
+     * Never null: both constructors refuse to build a Success without an attachment, so the
+     * methods below may delegate to it directly.
+     */
     public final
     BugReportAttachment
     attachment;
 
     public BugReportAttachmentResult$Success(BugReportAttachment bugReportAttachment) {
-        // Rejects a missing attachment up front, which hashCode and writeToParcel depend on
-        // because they call it without checks.
+        // Rejects a missing attachment up front, which hashCode, describeContents and
+        // writeToParcel depend on because they call it without checks.
         Preconditions3.checkNotNullParameter(bugReportAttachment, 1);
         this.attachment = bugReportAttachment;
     }
 
+    /**
+     * Passes on the attachment's own content flags, because its payload is all that writeToParcel
+     * writes. If the attachment reports a file descriptor, this wrapper reports it too.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        return this.attachment.describeContents();
     }
 
     @Override
@@ -74,17 +87,26 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions3.checkNotNullParameter(parcel, 0);
         // The attachment's own writeToParcel supplies the entire payload; nothing else is written.
+        // describeContents speaks for this same payload, so the two have to stay in step.
         this.attachment.writeToParcel(parcel, flags);
     }
 
     /**
-     * Only bit 0 of i matters here: i = 0 gives 0 & 1 = 0, so the missing field is reported and an
-     * exception is thrown, while i = 1 proceeds.
+     * Of the bits in i only bit 0 matters here: i = 0 gives 0 & 1 = 0, so the missing field is
+     * reported and an exception is thrown, while i = 1 proceeds if there is an attachment.
+     *
+     * A null attachment counts as not read, whatever i says: i = 1 with null is reported in the
+     * same way as i = 0.
      */
     public BugReportAttachmentResult$Success(BugReportAttachment bugReportAttachment, int i) {
+        int present = i;
+        if (bugReportAttachment == null) {
+            // Clear only the attachment's own bit, so that the report sees the field as missing.
+            present = i & ~ATTACHMENT_PRESENT;
+        }
         // the single field must have been present
-        if (1 != (i & 1)) {
-            SerializationHelper.reportMissingFields(SuccessSerializer.descriptor, i, 1);
+        if (ATTACHMENT_PRESENT != (present & ATTACHMENT_PRESENT)) {
+            SerializationHelper.reportMissingFields(SuccessSerializer.descriptor, present, ATTACHMENT_PRESENT);
             throw UnsupportedOperations.createAndThrow();
         }
         this.attachment = bugReportAttachment;
